When a brand response arrives, the model selection screen's "no data" outcome is decided in two separate branches: one for a missing or empty brand array, another for brands that all got skipped. The two can drift apart when either is touched. Make the success handling reach that choice in a single place, with what the user sees unchanged for every response.

The success handling creates an empty list of groups, reads the brand array from the response, and only enters the loop when the array is neither null nor zero-length. Inside that branch, after the loop, it asks whether the list is empty and calls either showNoData or showModels. The outer else then calls showNoData once more for the null or zero-length array. So one question, whether there is anything to show, is answered at two nesting levels, and a reader has to match the far-off else to its condition to see that both answers agree.

The cause is that the outer condition does two jobs. It protects the loop from a null array, which is needed because a for-each over null throws, and it also picks the screen state, which is not needed. The list already carries that information: it is created before the condition and only grows when a group is added. If the array is null, or has no elements, the list is simply still empty. I therefore reduce the condition to the null check, close it right after the loop, and let the one isEmpty test decide for every case.

I consider turning the outer condition into an early return that calls showNoData first. That flattens the nesting too, but it keeps two calls for the same outcome, which is the very thing I want gone. Pulling the group building out into its own method is also possible, but it moves far more code than this small awkwardness justifies. The length check goes because a for-each over a zero-length array runs no iterations, and I leave a short comment so that nobody reads its absence as an oversight. The two old comments on the empty cases become one next to the remaining decision, since the statement about going straight to showNoData without passing the list check would no longer be true.

Take a response whose brands field is null. Today the condition is false and the else calls showNoData; afterwards the loop is skipped, the list has size 0, and the isEmpty branch calls showNoData. With a zero-length array today's path is the same else, while the new path enters the block, iterates zero times and ends in the same isEmpty branch. With the brands A, B and C from the existing example comment, the list holds one group for A, and showModels receives it both before and after.

A test should pin down four inputs: a null array, a zero-length array, an array in which every brand is skipped, and one with at least one usable brand. The first three should give exactly one showNoData call and no showModels call, and the last exactly one showModels call with the groups in array order. No signature changes, so the activity that constructs this presenter is unaffected.

@@ -71,8 +71,9 @@
                 // models produce one group, A with two child DTOs. B and C are skipped.
                 ArrayList<CustomApplianceGroup> list = new ArrayList<>();
                 ApplianceBrand[] brands = response.brands;
-                if(null!=brands&&brands.length>0){
-
+                // Only null needs a guard here. A zero-length array runs the loop zero times and
+                // leaves the list empty.
+                if(null!=brands){
                     for(ApplianceBrand brand : brands){
                         CustomApplianceBrandDto brandDto = new CustomApplianceBrandDto(brand);
                         ApplianceModel[] applianceModels = brand.models;
@@ -88,16 +89,14 @@
                         CustomApplianceGroup group = new CustomApplianceGroup(brandDto, "", childList);
                         list.add(group);
                     }
-                    // When every brand was skipped the list is empty, so no data is shown.
-                    if(list.isEmpty()){
-                        activity.showNoData();
-                    }else{
-                        activity.showModels(list);
-                    }
+                }
+
+                // The list is empty when the brand array is null or zero-length, and also when
+                // every brand was skipped. In each of these cases no data is shown.
+                if(list.isEmpty()){
+                    activity.showNoData();
                 }else{
-                    // A null or zero-length brand array goes straight to showNoData without
-                    // building any groups.
-                    activity.showNoData();
+                    activity.showModels(list);
                 }
             }
 
